The teaching task list can grow to many pages as the user scrolls, and the only way back to the first rows is to scroll all the way up by hand. Tapping the screen title should bring the list back to its top, as many list screens do.

Today the header is set up so that only the back arrow and the right icon respond to taps. Both use the activity as their click listener, and `onClick` switches on their ids. `tvHeadMiddle` gets its text, colour, size and visibility, but no listener. Each scroll to the bottom while `hasMore` is true and no load is running loads another page of `PAGE_SIZE` rows through `loadmore`, so after a few pages the user is far from the newest tasks. The only way back is a long manual fling, or a pull-to-refresh that throws away the loaded pages.

I will give the title the same listener as the other header views and handle it in `onClick`. The title's id probably comes from the shared header layout in the base class, not from this screen. So I compare the view by reference before the id switch instead of adding a new `case`, and return early so the existing cases are untouched. The scrolling itself goes in a small private helper next to `onClick`. I prefer this to an inline anonymous listener because the header setup already routes everything through `this`, and the comment above that setup has to say so for three views now.

A plain `smoothScrollToPosition(0)` from deep in the list is slow, because it animates through every row. So when `getFirstVisiblePosition()` is above `PAGE_SIZE`, the helper first jumps with `setSelection(PAGE_SIZE)` and then smooth-scrolls the rest. With the first visible row at 45, the list jumps to row 20 and glides to 0. With it at 5, the list just glides to 0. Today the title tap does nothing in either case.

Guests and logged-out users never get an adapter, so the list reports a count of 0. The helper returns when the count is below 1, so a tap on the empty screen is harmless. This does not touch `page`, `isLoading` or `hasMore`: scrolling to the top fires no request, and the idle-at-bottom check in the scroll listener is false at the top. A test should check that a title tap on a multi-page list leaves the first visible position at 0 without starting a load, and that a tap on the empty state does not crash.

@@ -158,8 +158,8 @@
     }
 
     private void initView() {
-        // Sets up the header views inherited from BaseActivity; both icons use this activity as
-        // their click listener, handled in onClick.
+        // Sets up the header views inherited from BaseActivity; both icons and the title use this
+        // activity as their click listener, handled in onClick.
         iv_head_left.setImageDrawable(getResources().getDrawable(R.drawable.icon_title_bar_black_back_arrow2));
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setOnClickListener(this);
@@ -167,6 +167,8 @@
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.color_text_1));
         tvHeadMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvHeadMiddle.setVisibility(View.VISIBLE);
+        // Tapping the title brings the list back to its first row.
+        tvHeadMiddle.setOnClickListener(this);
         iv_head_right_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_teach_task_right_top_child_activities));
         iv_head_right_one.setOnClickListener(this);
         iv_head_right_one.setVisibility(View.VISIBLE);
@@ -368,8 +370,27 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        if (null == teach_task_container_lv || teach_task_container_lv.getCount() < 1) {
+            return;
+        }
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        if (teach_task_container_lv.getFirstVisiblePosition() > PAGE_SIZE) {
+            teach_task_container_lv.setSelection(PAGE_SIZE);
+        }
+        teach_task_container_lv.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
+        // The title is matched by reference because its id belongs to the shared header layout.
+        if (view == tvHeadMiddle) {
+            scrollToTop();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head_left:
                 finish();
